During a stock take, every read from the scanner is treated as one whole scan. A barcode that arrives in two reads is looked up as two wrong codes, and when one read holds several barcodes only the first is used.

Each barcode should be looked up once, complete and in the order scanned, however the reads fall. Scanners that send no carriage return must keep working; a brief pause, well under a second, before their scan is accepted is fine. Empty reads and line feeds trailing a finished scan should leave the screen alone.

The scan branch equates one message with one scan. It takes the buffer from message.obj, decodes the first arg1 bytes, cuts the text at the first carriage return and passes anything not blank to filterScannedResult. Nothing is carried from one message to the next. That holds only if the reader always delivers exactly one barcode per read, and a serial-style byte stream gives no such promise.

Take A12 followed by a carriage return and a line feed, arriving as "A1" and then "2\r\n". Under the present lines the first message has no carriage return, so "A1" goes to the filter. The second is cut to "2", and that goes to the filter too. The operator ends up with a lookup for "2", a code that nobody scanned, and A12 is never looked up at all.

The opposite case loses data. If one read holds "A12\r\nB34\r\n", the cut at the first carriage return leaves "A12", and B34 disappears without a trace. There is a quieter fault in the decoding as well: a two-byte UTF-8 character split over two reads is decoded as two broken halves, because each message is turned into text by itself.

So I want the handler to collect bytes until it knows a scan is complete. The carriage return is the natural end mark, since the present code already discards everything from it onwards. I do not want to treat a lone line feed as an end mark. Today a line feed without a carriage return stays in the text given to the filter, and literal backslash-n pairs are deliberately turned into newlines, so newlines are probably meaningful content there.

Collecting has to happen on bytes and not on strings. The carriage return byte never occurs inside a multi-byte UTF-8 sequence, so searching the raw buffer is safe, and decoding the joined bytes at the end repairs split characters. ByteArrayOutputStream suits this: it copies what it is given, and its toString with a charset name throws the same checked exception, so the existing catch remains as it is.

The copy matters for another reason. The scanner is resumed after each data message, and the reader may well reuse its buffer from then on. Everything I still need, both the unfinished scan and whatever follows a carriage return, therefore has to be copied before resume is called.

A scanner that sends no carriage return works today, because its read is filtered at once. If I waited only for the end mark, such a device would go dead. So an unterminated scan waits 150 milliseconds for more bytes and is then taken as complete. Each further data message cancels that wait, and a new one begins if the scan is still unfinished. The figure is a judgement: long enough for fragments of one barcode, short enough that an operator should hardly notice. The cost is that such scans are looked up slightly later than now, and that two unterminated reads closer together than that are joined.

For the wait I use the handler's own queue. A delayed data message whose buffer is a shared one-byte array holding a carriage return ends the pending scan through exactly the same path as a real terminator. Because removeMessages can match on the object, cancelling it cannot remove a genuine read that is queued. A separate Runnable would need the keypad, decoding and filtering steps pulled out into a method called from two places; here they stay where they are.

Bytes after a carriage return are treated as a read of their own, by handing them back to handleMessage once the current scan is done. For "A12\r\nB34\r\n" the filter then receives "A12" and afterwards "B34", with a resume after each, which is what two separate reads would produce. The split example now gives a single call with "A12": "A1" is held, "2" joins it, and the carriage return completes it.

Trailing terminators need care. A blank scan can restore the expanded group, so a stray line feed must not pass for one. Within a read, all carriage returns and line feeds directly after the end mark are skipped. Across reads, a flag remembers that the last scan ended in a real carriage return, and line feeds at the start of the next read are dropped while it holds. The artificial end mark does not set the flag, so unterminated data that begins with a line feed is still passed on with it.

A carriage return arriving with nothing collected still runs through as a blank scan, as it does now, and so does text made only of spaces, after the wait. A read of zero bytes is different: at present it counts as blank and clears pendingScanPosition when a group is expanded, while in future it carries no scan and touches nothing on the screen. I think that is right, since no barcode was read.

The keypad is now hidden when a scan is complete, not when its first bytes come in. That keeps saving and clearing expandedGroupIndex in one pass per scan. Had it stayed in front of the collecting step, the first fragment would set the index to -1 and the second would save that -1, leaving a blank scan nothing to restore.

Resume must also be called when a read only adds a fragment, otherwise the remaining bytes might never arrive. It is called once more when the wait runs out, after the filtering, so filtering is always followed by a resume. I expect an additional resume to be harmless, as it already happens for blank reads, but that is worth checking in the scanner service, including when the connection drops during the wait. The repair dialog also uses what 2, but ConfigAdvancedSettingsV1 builds its handler with mode 0 and StockTake with mode 1, so the delayed message is only ever sent on the stock take side.

Tests should pin the calls to the filter. "A1" plus "2\r\n" gives one call with "A12"; "A12\r\nB34\r\n" gives "A12" then "B34"; "A12" alone gives nothing until the wait has passed and then "A12". "A12\r" followed by a separate "\n" gives one call and no blank scan, and a two-byte character divided between reads comes out whole. Resume should follow every one of these messages, including those that only hold a fragment.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Handler messages to one of two host screens chosen by mode. Mode 0 drives the repair
  * dialog on a ConfigAdvancedSettingsV1 host, keyed by message.what. Any other mode serves a
- * StockTake host: it shows connection-state toasts, decodes and filters scanned data, or records
- * the scanner's device name. The host must be of the type that matches mode.
+ * StockTake host: it shows connection-state toasts, joins scanner reads into whole scans and
+ * filters them, or records the scanner's device name. The host must be of the type that matches
+ * mode.
  */
 package app.ui2;
 
@@ -20,15 +21,40 @@
 import app.util4.AppHelper;
 import app.util4.MessageBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class ActivityMessageHandler2 extends Handler {
+    private static final int SCAN_DATA = 2;
+
+    /**
+     * How long a scan without a carriage return waits for more bytes before it counts as complete.
+     */
+    private static final long SCAN_QUIET_MILLIS = 150;
+
+    /**
+     * Buffer of the delayed message that ends a scan when the scanner sends no carriage return.
+     * It is recognised by identity, so cancelling it never removes a real read.
+     */
+    private static final byte[] QUIET_END = {'\r'};
+
     /**
      * Mode 0 casts activity to ConfigAdvancedSettingsV1; any other value casts it to StockTake.
      */
     public final int mode;
 
     public final VelmetixBaseActivity activity;
+
+    /**
+     * Bytes of the scan under way, kept until a carriage return or a quiet period completes it.
+     */
+    private final ByteArrayOutputStream pendingScan = new ByteArrayOutputStream();
+
+    /**
+     * True while the last byte other than a line feed was a carriage return from the scanner.
+     */
+    private boolean afterCarriageReturn = false;
     
     public ActivityMessageHandler2(int mode, VelmetixBaseActivity activity) {
         this.mode = mode;
@@ -69,11 +95,12 @@
         }
 
         // In the StockTake flow, what 1 carries a connection state in arg1, 2 carries scanned
-        // bytes, and 4 carries the device name under "device_name". Every other value is dropped.
+        // bytes, which may be part of a scan or several scans, and 4 carries the device name under
+        // "device_name". Every other value is dropped.
         i = message.what;
         StockTake stockTake = (StockTake) activity;
         if(i != 1){
-            if(i != 2){
+            if(i != SCAN_DATA){
                 if(i == 4){
                     stockTake.scannerName = message.getData().getString("device_name");
                     return;
@@ -82,6 +109,42 @@
             }
 
             i = StockTake.UNSET_VALUE;
+            byte[] readBuf = (byte[])message.obj;
+            // arg1 is the number of valid bytes in the buffer, so only that prefix is used.
+            int length = message.arg1;
+            removeMessages(SCAN_DATA, QUIET_END);
+            // Line feeds right after a carriage return belong to the scan it ended, even when they
+            // come in a read of their own.
+            int start = 0;
+            while (afterCarriageReturn && start < length && readBuf[start] == '\n') {
+                start++;
+            }
+            int end = start;
+            while (end < length && readBuf[end] != '\r') {
+                end++;
+            }
+            // The bytes are copied, as the reader may reuse its buffer once it is resumed.
+            pendingScan.write(readBuf, start, end - start);
+            if (end >= length) {
+                // The scan is not finished. It is held until more bytes come or the scanner has
+                // been quiet long enough.
+                if (start < length) {
+                    afterCarriageReturn = false;
+                }
+                if (pendingScan.size() > 0) {
+                    sendMessageDelayed(obtainMessage(SCAN_DATA, QUIET_END.length, 0, QUIET_END), SCAN_QUIET_MILLIS);
+                }
+                stockTake.scannerService.resume();
+                return;
+            }
+            afterCarriageReturn = readBuf != QUIET_END;
+            // Spare terminators are skipped, so that they do not pass for a blank scan.
+            int next = end + 1;
+            while (next < length && (readBuf[next] == '\r' || readBuf[next] == '\n')) {
+                next++;
+            }
+            byte[] rest = Arrays.copyOfRange(readBuf, next, length);
+
             // The expanded group index is saved before the keypad is hidden and the index is
             // cleared, so a blank scan can restore both.
             int i1 = stockTake.expandedGroupIndex;
@@ -90,23 +153,20 @@
                 stockTake.pendingScanPosition = -1;
                 stockTake.expandedGroupIndex = -1;
             }
-            byte[] readBuf;
             String strData;
-            readBuf = (byte[])message.obj;
             try {
-                // arg1 is the number of valid bytes in the buffer, so only that prefix is decoded.
-                // For example, arg1 of 6 decodes bytes 0 to 5.
-                strData = new String(readBuf, 0, message.arg1, "UTF-8");
+                // Only whole scans are decoded, so a character split over two reads stays intact.
+                strData = pendingScan.toString("UTF-8");
 
             }
             catch(UnsupportedEncodingException unSupEncEx){
                 unSupEncEx.printStackTrace();
                 strData="";
             }
-            // Literal backslash-n pairs become real newlines, then everything from the first
-            // carriage return on is cut. For example, "A12\r\n" becomes "A12".
+            pendingScan.reset();
+            // Literal backslash-n pairs become real newlines. The carriage return that ends a scan
+            // is never collected, so "A12\r\n" is already "A12" here.
             if(strData.contains("\\n")) {strData = strData.replace("\\n", "\n");}
-            if(strData.contains("\r")) {strData = strData.substring(0,strData.indexOf("\r"));}
             if(!strData.trim().equals("")){
                 stockTake.filterScannedResult(strData, false);
             }
@@ -124,6 +184,11 @@
             // The scanner is resumed after every data message, whether or not the text was
             // filtered.
             stockTake.scannerService.resume();
+            // Bytes behind the carriage return start another scan and are handled like a read of
+            // their own.
+            if (rest.length > 0) {
+                handleMessage(obtainMessage(SCAN_DATA, rest.length, 0, rest));
+            }
             return;
         }
         i=message.arg1;
